The stay form test leaves gaps around refused and cancelled attempts. It never checks that cancelling, or saving with bad dates, leaves hotel 10 without a valid kids club stay. The wait for errors is satisfied by any displayed error, so leftovers from an earlier save attempt can be read as the new result. The dates also stay far from the limit: the refused departure is a week before the arrival, and neither a missing departure alone nor a one-day stay is tried. Please cover these cases and make each refused attempt wait for its own result.

The present test opens the stay form, cancels it, opens it again, and then provokes errors twice before saving a valid range. The two refused attempts go through `saveAndWaitForErrors`, which clicks `saveButton` and waits until `fieldsLayout` has children and at least one field view has errors displayed. The caller then compares the messages for "arrival" and "departure". The only look at the stored stays comes at the very end, where the single stay for hotel 10 must have `kidsClubStayValid` equal to true.

The weak point of that wait is the word any. After the first attempt both fields show "must be filled in". If those messages are still displayed when the second attempt starts, the condition is already true before the new result has arrived. With an arrival of 2027-07-08 and a departure of 2027-07-01, the assertions may then read "must be filled in" where they expect an empty list and "must not be before the arrival". Whether this happens depends on whether picking a date or clicking save clears the old messages, which still has to be checked. A test should not depend on that either way.

I therefore let the helper take the expected messages for both fields and wait until exactly those are displayed. In the example above, a leftover "must be filled in" no longer ends the wait, because the arrival is expected to have no errors and the departure a different message. I keep the `childCount` condition in front, so the messages are not read while the form has no fields. After the wait I still compare both lists with `assertEquals`. That repeats the condition, but it keeps the explicit checks whatever `waitFor` does when its time runs out.

One alternative is to wait until all errors have disappeared and then until new ones appear. That needs an intermediate state which the form may never show, for example if it replaces the messages in one step, so such a wait could hang on correct code. Waiting for the expected end state needs no knowledge of the steps in between. It has one limit: if picking the arrival clears that field's message at once, the state expected for the attempt with only an arrival already exists before the save is processed. For that attempt the wait proves less than for the others.

The second gap is storage. A form that refuses the dates but still marks the stay valid would pass today as long as the later save succeeds, because the stored stays are read only after that save. The same holds for a cancel that stores something. I want a small question that can be asked at any moment: does the user have a valid stay at hotel 10? I phrase it as `any` over `stays` with both the hotel id and the valid flag, not with `single`, because before a save there may be no stay for that hotel or one that is not yet valid. Both situations are acceptable there. The strict `single` check after the final save remains as it is. The new question uses `UserManager.user!!` before any save, which relies on `checkIn` having set the user; that is probably so, since the hotel is already checked in at that point.

The third gap is the choice of dates. A departure on 2027-07-01 against an arrival on 2027-07-08 is also refused by a comparison that is wrong by several days. Moving the refused departure to 2027-07-07 makes it the latest date that must fail. A validation that tolerated one day too many would accept it, and the test would notice. I also save once with only the arrival filled in. There the arrival must have no errors while the departure still shows "must be filled in", which shows that each field is judged separately.

On the accepted side, the message "must not be before the arrival" implies that a departure on the arrival day is allowed. Today only 2027-07-12 is accepted in the test, so a validation that demanded a strictly later day would go unnoticed: it refuses 2027-07-01 and accepts 2027-07-12 just like the right one. Arrival and departure both on 2027-07-08 separate the two rules.

The one-day stay needs its own test method, because once a valid stay is saved the registration probably no longer opens the form. The new method checks in, opens the form and first asserts that no valid stay exists, so a user left over from the other test would be noticed immediately. It then expects the overview to show "2027-07-08-2027-07-08". I derive that text from the longer range, which is shown as "2027-07-08-2027-07-12"; whether the overview shortens equal dates has to be confirmed when the test first runs.

The comment at the top of the file describes the sequence of attempts, so it has to mention the arrival-only attempt, the one-day distance, the untouched stay and the one-day case. The existing test keeps its name and its final range. Only test code is concerned, so the form's own behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Checks the stay form that the kids club registration opens when the checked-in hotel has no kids
- * club stay. Cancel on this form finishes the activity with RESULT_CANCELED. A second opening is
- * validated first with empty dates and then with a departure before the arrival. It is finally
- * saved with a valid range, after which the overview shows that range and the stored user's stay
- * at hotel 10 is marked valid.
+ * club stay. Cancel on this form finishes the activity with RESULT_CANCELED and leaves no valid
+ * stay at hotel 10. A second opening is validated with empty dates, with the arrival alone and
+ * with a departure one day before the arrival, and no refused attempt marks a stay valid. It is
+ * finally saved with a valid range, after which the overview shows that range and the stored
+ * user's stay at hotel 10 is marked valid. A stay that ends on its arrival day is saved as well.
  */
 package de.zenvevan.kids
 
@@ -18,6 +19,7 @@
 import de.zenvevan.presentation.fragments.BaseRegistrationFragment
 import de.zenvevan.presentation.fragments.StayRegistrationFormFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,21 @@
     }
 
     /**
-     * Errors arrive only after the save attempt is processed. The wait therefore holds until
-     * fields exist and at least one shows an error, since checking earlier would see none.
+     * Errors arrive only after the save attempt is processed, and those of an earlier attempt may
+     * be displayed until then. The wait therefore holds until fields exist and show exactly the
+     * expected errors. A refused attempt must not leave a valid stay behind either.
      */
-    private fun StayRegistrationFormFragment.saveAndWaitForErrors() {
+    private fun StayRegistrationFormFragment.saveAndExpectErrors(arrival: List<String>, departure: List<String>) {
         saveButton.performClick()
-        waitFor { fieldsLayout.childCount > 0 && registrationFormPresenter.fieldViews.values.any { it.hasErrorsDisplayed() } }
+        waitFor { fieldsLayout.childCount > 0 && errors("arrival") == arrival && errors("departure") == departure }
+        assertEquals(arrival, errors("arrival"))
+        assertEquals(departure, errors("departure"))
+        assertFalse(hasValidStay())
     }
+
+    /** Tells whether the in-memory user has a valid kids club stay at hotel 10. */
+    private fun hasValidStay(): Boolean =
+        UserManager.user!!.stays.any { it.hotelId == 10L && it.kidsClubStayValid == true }
 
     @Test
     fun stayFormOpensAtOnceChecksTheDatesAndSavesTheStay() {
@@ -60,21 +70,21 @@
         form(StayRegistrationFormFragment::class.java).cancelButton.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(hasValidStay())
 
         open()
         val stay = form(StayRegistrationFormFragment::class.java)
         assertEquals(activity.getString(R.string.kidsregistration_stay_header), stay.screenNameTextView.text.toString())
         assertEquals(listOf("Arrival", "Departure"), listOf("arrival", "departure").map { stay.field(it).field.label })
 
-        stay.saveAndWaitForErrors()
-        assertEquals(listOf("must be filled in"), stay.errors("arrival"))
-        assertEquals(listOf("must be filled in"), stay.errors("departure"))
+        stay.saveAndExpectErrors(arrival = listOf("must be filled in"), departure = listOf("must be filled in"))
 
         stay.pickDate("arrival", 2027, 7, 8)
-        stay.pickDate("departure", 2027, 7, 1)
-        stay.saveAndWaitForErrors()
-        assertEquals(emptyList<String>(), stay.errors("arrival"))
-        assertEquals(listOf("must not be before the arrival"), stay.errors("departure"))
+        stay.saveAndExpectErrors(arrival = emptyList(), departure = listOf("must be filled in"))
+
+        // The day before the arrival is the latest departure that must be refused.
+        stay.pickDate("departure", 2027, 7, 7)
+        stay.saveAndExpectErrors(arrival = emptyList(), departure = listOf("must not be before the arrival"))
 
         stay.pickDate("departure", 2027, 7, 12)
         stay.saveButton.performClick()
@@ -84,4 +94,19 @@
         // stay must now be valid.
         assertEquals(true, UserManager.user!!.stays.single { it.hotelId == 10L }.kidsClubStayValid)
     }
+
+    /** The arrival day itself is the earliest departure that must be accepted. */
+    @Test
+    fun stayFormSavesAStayThatEndsOnTheArrivalDay() {
+        checkIn()
+        open()
+        val stay = form(StayRegistrationFormFragment::class.java)
+        assertFalse(hasValidStay())
+
+        stay.pickDate("arrival", 2027, 7, 8)
+        stay.pickDate("departure", 2027, 7, 8)
+        stay.saveButton.performClick()
+        assertEquals("2027-07-08-2027-07-08", overview().requireView().findViewById<TextView>(R.id.holiday_interval_button_text).text.toString())
+        assertTrue(hasValidStay())
+    }
 }
